The notebook screen colours the part of a note that matches the search, but the tests barely check it. One test looks at one row for one query. Nothing checks the colouring when matches fall in both general and article notes, as the query grows, once it is cleared, or after the screen is recreated. A lost or leftover highlight would go unnoticed.

Make it possible to compare the highlighted parts together with the whole flattened list, cover those situations, and keep plain list comparisons working as they are.

The rows helper walks the adapter's items and turns each into a string: the header text if the row has one, otherwise the note text, otherwise a dash for the closing empty row. It calls toString on whatever the TextView holds, so any span on that text is lost at that point. Every list comparison made through it is therefore blind to colour.

The highlight is checked only by hand. After the query "ДОКУМ", the test fetches row 1, casts its text to Spanned, asks for the ForegroundColorSpan objects, insists on a single one, and compares the substring it covers with "докум". That is a good check, but it takes three statements and speaks about one row. Repeating it for each row of each list would bury the tests in span handling, which is probably why it stands alone.

The consequences show in the neighbouring lines. The query is cleared right after that check, and the next thing that happens is a tap on the delete view in row 3. That relies on the full list being back, but nothing states it, and nothing says the colour is gone. In the recreation test the list is compared after the rebuild, yet "• вторая запись" passes whether or not "втор" is still coloured.

So the flattened form needs to be able to carry the highlight. I give rows an optional marks parameter, off by default. With it on, each coloured part of a note is wrapped in square brackets. Whole lists are already compared as lists of strings here, so the highlight joins the same comparison and a failure message shows directly which letters are coloured.

An alternative is to always bracket, with no parameter. That would make every comparison strict about colour, including those that are about adding, editing and deleting. I prefer the default to mean exactly what it means today, so the plain calls read and behave as before and only the search checks ask for more. Another alternative is a separate function returning spans per row, but then text and highlight would be compared in two steps, and the pairing between them would be lost.

The bracketing itself is a small function of its own, marked. If the text is not Spanned it returns the plain string, which matters because a note without a highlight may well be held as an ordinary String, and a hard cast would then fail for the wrong reason. Otherwise it copies the text into a StringBuilder and inserts a closing and an opening bracket for each ForegroundColorSpan.

Insertion order is the one trap. Span offsets refer to the unmarked text, and each bracket shifts everything after it. I therefore take the spans from the highest start to the lowest, and for each one insert the closing bracket before the opening one. For spans that do not overlap, the offsets still to be used are never disturbed.

Take "• Проверить документы" with the query "ДОКУМ". The coloured part starts at offset 12 and ends at 17. Today rows gives "• Проверить документы" whatever the colour is. With marks on, the closing bracket goes in at 17, the opening one at 12, and the result is "• Проверить [докум]енты". If the highlight is missing, the string has no brackets and the comparison fails; if it is one letter short, the bracket lands in a different place.

I also want to be sure the existing check does not get weaker when it takes this form. The present code demands exactly one span. Each span contributes exactly one pair of brackets, so a second span, even one lying over the first, yields extra brackets and cannot equal the expected string. The list around it, with the article name first and the dash last, is still compared in full. One limit is that a note containing literal brackets would be ambiguous, but none of the notes searched here has any.

Headers keep their plain text even with marks on. The present span check concerns only the note text, and I have no basis in these lines for a rule about colour in headers, so the documentation of rows speaks of notes alone. Splitting header and note into two local values makes that distinction plain.

Setting the search text and then idling is already written out three times, and the new cases would repeat it several times more. I fold it into a helper named search that takes the activity and the query. It does the same two things in the same order, setText and then idleUntil { true }, so the timing of the existing tests is unaffected.

The new case stores one general note, "Закон о полиции", and one article note, "Спросить про законность". Before any search the marked list must hold no brackets. The query "закон" matches both, so both headers stay, and the expected notes are "• [Закон] о полиции" and "• Спросить про [закон]ность", which also covers a capital in the note against a lower-case query. Growing the query to "законн" must drop the general group and lengthen the highlight to "[законн]ость". Clearing it must return the starting list. I keep one note per group on purpose, so the test does not depend on the order of notes inside a group.

The two existing search tests gain from the same form. After clearing the query in the long scenario I compare the whole list, uncoloured, which states outright what the tap on row 3 depends on. After recreation I expect "• [втор]ая запись" instead of the bare text, and then clear the restored field and expect the general note back beside the article note, which shows that the rebuilt field still drives the list and is not merely displaying the old query.

What I am inferring is that the screen applies its highlight on the restored query through the same path as on a typed one, and that an empty query leaves no span at all. Both are probably so, given that a filtered list comes back after recreation, but they still have to be checked by running the tests. If either turns out otherwise, it is a real fault on the screen that a user would see, and exactly what these comparisons are meant to catch. The opening comment of the file describes the flattened form, so it has to mention the brackets too.

@@ -3,7 +3,9 @@
  * own header come first, then each article's notes under the article name, with an empty row at
  * the end. rows() flattens the list into strings, so whole lists can be compared after each step.
  * Notes are stored through the services functions or added through the dialogs the screen opens.
- * Search, deletion and recreation are checked against the same flattened form.
+ * Search, deletion and recreation are checked against the same flattened form. On request rows()
+ * also puts the coloured parts of notes in brackets, so the search highlight is compared together
+ * with the list.
  */
 package belvarel.vitaly.zakonpolice.activities
 
@@ -42,11 +44,40 @@
     private val art5 = "a0000000-0000-4000-8000-000000000005"
     private val art5Name = "Статья 5. Соблюдение и уважение прав и свобод человека и гражданина"
 
-    /** Header texts, "• note" texts, and "-" for the empty row at the end. */
-    private fun rows(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map { i ->
+    /**
+     * Header texts, "• note" texts, and "-" for the empty row at the end. With [marks] on, each
+     * coloured part of a note stands in square brackets, as in "• Проверить [докум]енты".
+     */
+    private fun rows(rv: RecyclerView, marks: Boolean = false): List<String> = (0 until rv.adapter!!.itemCount).map { i ->
         val v = row(rv, i)
-        (v.findViewById<TextView>(R.id.headerNotesText) ?: v.findViewById<TextView>(R.id.noteDataText))
-            ?.text?.toString() ?: "-"
+        val header: TextView? = v.findViewById<TextView>(R.id.headerNotesText)
+        val data: TextView? = v.findViewById<TextView>(R.id.noteDataText)
+        when {
+            header != null -> header.text.toString()
+            data == null -> "-"
+            marks -> marked(data.text)
+            else -> data.text.toString()
+        }
+    }
+
+    /** The text with one pair of square brackets for each ForegroundColorSpan on it. */
+    private fun marked(text: CharSequence): String {
+        if (text !is Spanned) return text.toString()
+        val result = StringBuilder(text)
+        // The last span goes first, so the brackets do not shift the offsets still to be used.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedByDescending { text.getSpanStart(it) }
+            .forEach {
+                result.insert(text.getSpanEnd(it), ']')
+                result.insert(text.getSpanStart(it), '[')
+            }
+        return result.toString()
+    }
+
+    /** Puts the query into the search field and lets the list follow. */
+    private fun search(note: NoteActivity, query: String) {
+        note.findViewById<EditText>(R.id.searchText).setText(query)
+        idleUntil { true }
     }
 
 
@@ -83,15 +114,16 @@
         assertEquals(View.VISIBLE, note.findViewById<View>(R.id.searchLayout).visibility)
         // The query is in upper case yet matches "документы", so matching ignores case. The
         // general note has no match and is dropped together with its header.
-        note.findViewById<EditText>(R.id.searchText).setText("ДОКУМ")
-        idleUntil { true }
-        assertEquals(listOf(art5Name, "• Проверить документы", "-"), rows(rv))
-        val shown = row(rv, 1).findViewById<TextView>(R.id.noteDataText).text as Spanned
-        val span = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).single()
+        search(note, "ДОКУМ")
         // The single coloured span covers the matched part in the note's own lower-case letters.
-        assertEquals("докум", shown.substring(shown.getSpanStart(span), shown.getSpanEnd(span)))
-        note.findViewById<EditText>(R.id.searchText).setText("")
-        idleUntil { true }
+        assertEquals(listOf(art5Name, "• Проверить [докум]енты", "-"), rows(rv, marks = true))
+
+        // An empty query brings the general group back and leaves nothing coloured.
+        search(note, "")
+        assertEquals(
+            listOf("Общие заметки", "• Купить два блокнота", art5Name, "• Проверить документы", "-"),
+            rows(rv, marks = true)
+        )
 
         // Delete one, after confirming.
         row(rv, 3).findViewById<View>(R.id.deleteView).performClick()
@@ -129,13 +161,37 @@
     }
 
     @Test
+    fun searchHighlightFollowsTheQueryInBothGroups() {
+        saveGlobalNote(app, "Закон о полиции", Date())
+        saveNote(app, "Спросить про законность", art5)
+        val note = launch(NoteActivity::class.java)
+        val rv = note.findViewById<RecyclerView>(R.id.myNoteRecycler)
+        val plain = listOf("Общие заметки", "• Закон о полиции", art5Name, "• Спросить про законность", "-")
+        assertEquals(plain, rows(rv, marks = true))
+
+        // Both notes match, so both headers stay and each note has its own part coloured.
+        note.onOptionsItemSelected(RoboMenuItem(R.id.action_search_note))
+        search(note, "закон")
+        assertEquals(
+            listOf("Общие заметки", "• [Закон] о полиции", art5Name, "• Спросить про [закон]ность", "-"),
+            rows(rv, marks = true)
+        )
+
+        // One more letter drops the general note and lengthens the coloured part of the other.
+        search(note, "законн")
+        assertEquals(listOf(art5Name, "• Спросить про [законн]ость", "-"), rows(rv, marks = true))
+
+        search(note, "")
+        assertEquals(plain, rows(rv, marks = true))
+    }
+
+    @Test
     fun searchIsKeptAcrossRecreation() {
         saveGlobalNote(app, "первая запись", Date())
         saveNote(app, "вторая запись", art5)
         val controller = Robolectric.buildActivity(NoteActivity::class.java).setup()
         controller.get().onOptionsItemSelected(RoboMenuItem(R.id.action_search_note))
-        controller.get().findViewById<EditText>(R.id.searchText).setText("втор")
-        idleUntil { true }
+        search(controller.get(), "втор")
 
         // recreate() destroys and rebuilds the activity. The open search field, its query and the
         // filtered list must all survive.
@@ -145,7 +201,16 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.searchLayout).visibility)
         assertEquals("втор", again.findViewById<EditText>(R.id.searchText).text.toString())
         // Only the art5 note matches "втор", so the general note and its header are not shown.
-        assertEquals(listOf(art5Name, "• вторая запись", "-"), rows(again.findViewById(R.id.myNoteRecycler)))
+        // The match is coloured in the rebuilt list as well.
+        val rv = again.findViewById<RecyclerView>(R.id.myNoteRecycler)
+        assertEquals(listOf(art5Name, "• [втор]ая запись", "-"), rows(rv, marks = true))
+
+        // The restored field still drives the list: clearing it brings the general note back.
+        search(again, "")
+        assertEquals(
+            listOf("Общие заметки", "• первая запись", art5Name, "• вторая запись", "-"),
+            rows(rv, marks = true)
+        )
     }
 
     @Test
